The local loading drawable starts rotating when the dialog is created, and nothing ever ends that rotation. After the dialog is dismissed, the endless animation keeps updating a view that nobody sees, and it does so for as long as a screen holds on to the dialog.

The drawable should rotate only while the dialog is started. Rotation should end when the dialog closes and begin again, from zero degrees, each time it is shown. A dialog that is created but not yet shown should not rotate. Speed, direction and the network image stay as they are.

When the dialog falls back to the local drawable, onCreate builds an ObjectAnimator on the image view's rotation, gives it a repeatCount of ValueAnimator.INFINITE and starts it straight away. The animator lives only in a local variable, so once onCreate returns, no other method of the dialog can reach it. Nothing can therefore stop it, and an animator that repeats without end never finishes by itself.

The cost appears after the dialog closes. A running animator is registered with the platform's frame callbacks, so it keeps computing an angle and setting it on the view at every frame. An ObjectAnimator holds its target weakly, which helps once the view is collected, but that does not happen while something still refers to the dialog. ListModel keeps its LoadingDialog in a field, and BasicActivity assigns one to loadingDialog, so a dismissed dialog probably often outlives its time on screen.

The cause is a mismatch of lifecycles. A Dialog runs onCreate once, on the first show or on an explicit create(), whereas it runs onStart on every show and onStop on every real dismissal. The rotation belongs to the second pair. I therefore keep the animator in a nullable field, prepare it in onCreate where the image view is at hand, start it in onStart and cancel it in onStop. The platform calls onCreate before the first onStart, so the field is already set when the first showing needs it.

The obvious alternative is to cancel inside dismiss(), which this class already overrides, but that is the wrong place. Its comment says that it runs on every call, whether or not the dialog is showing, and the platform allows dismiss() from any thread. An animator has to be started and cancelled on a thread with a Looper, and cancelling from a background thread would throw an exception. The platform moves the actual dismissal to the dialog's own thread before it calls onStop, so cancelling there is safe. I want to record this beside dismiss(), because the next reader may have the same idea.

I also considered pause() and resume() instead of cancel() and start(). They would keep the angle from the previous showing, but the first showing would then need different handling from later ones. Since the animator has an explicit start value of 0f, calling start() again simply begins a fresh turn, which suits an indicator that appears anew.

Take a dialog that is shown, dismissed after 3000 ms and shown again 5000 ms after the first start. One turn takes 2000 ms. At present the animator runs through the gap, so the drawable reappears halfway through its third turn, at about 180 degrees. With the rotation tied to onStart and onStop, it stops at about 180 degrees on dismissal, does no work for the remaining 2000 ms, and begins again at 0 degrees on the second show. If the dialog is never shown again, the present animator goes on indefinitely, while the new one has already ended.

A few cases need care. When the Glide branch is taken, no animator is made, so the field stays null and both lifecycle methods must do nothing beyond calling super; safe calls cover that. Calling create() without show() now leaves the drawable still, which is right because nothing is on screen. hide() does not trigger onStop on the platform, so a hidden dialog keeps rotating as it does today, and I leave that alone. The values of the animation, 0 to 360 degrees in 2000 ms with a LinearInterpolator, move unchanged into a small helper, so that onCreate only decides which image to use.

The class comment calls the rotation endless and describes only onCreate and dismiss, so it has to change as well. A test should show a dialog with the local drawable and check that the view's rotation advances, then dismiss it and check that the value no longer changes, and then show the same instance again and check that rotation resumes from 0. A second test with a network image should go through show and dismiss, to confirm that the missing animator causes no failure. Callers need no changes, because the constructor and dismiss() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Modal loading indicator whose image comes from the app-wide AppConfig. With image loading on and
  * a network URL, it loads that URL with Glide; otherwise it shows a local drawable rotated
- * endlessly. onCreate inflates the layout and puts the stored message into it, and dismiss
- * notifies an optional callback before closing.
+ * for as long as the dialog is started. onCreate inflates the layout, puts the stored message into
+ * it and prepares the rotation, which onStart begins and onStop ends. dismiss notifies an optional
+ * callback before closing.
  */
 package ui.loading
 
@@ -33,13 +34,17 @@
     private var message: String = "正在加载中"
     private var dismissCallback: DismissCallback? = null
 
+    // Turns the local drawable; stays null when the image comes from the network.
+    private var rotationAnimator: ObjectAnimator? = null
+
     interface DismissCallback {
         fun onDismiss()
     }
 
     /**
      * The callback fires before the window closes, on every call to dismiss, whether or not the
-     * dialog is showing.
+     * dialog is showing. The rotation is not ended here but in onStop: dismiss may be called from
+     * any thread, while an animator must be cancelled on a thread with a Looper.
      */
     override fun dismiss() {
         dismissCallback?.onDismiss()
@@ -61,13 +66,36 @@
             Glide.with(imageView).load(AppConfig.holder.instance.getLoadingImageUrl()).apply(options).into(imageView)
         } else {
             imageView.setBackgroundResource(AppConfig.holder.instance.getLoadingImage())
-            // 0 to 360 degrees in 2000 ms with a linear interpolator gives a steady 180 degrees
-            // per second, repeating without end.
-            val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360F)
-            animator.duration = 2000
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.interpolator = LinearInterpolator()
-            animator.start()
+            rotationAnimator = createRotation(imageView)
         }
     }
+
+    /**
+     * Runs on every show, after onCreate, so a dialog that is shown again rotates again from 0.
+     */
+    override fun onStart() {
+        super.onStart()
+        rotationAnimator?.start()
+    }
+
+    /**
+     * Runs once the dialog has closed. The animator repeats without end, so it has to be cancelled
+     * or it would go on updating a view that is no longer on screen.
+     */
+    override fun onStop() {
+        rotationAnimator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * 0 to 360 degrees in 2000 ms with a linear interpolator gives a steady 180 degrees per
+     * second, repeating until cancelled. The animator is returned without being started.
+     */
+    private fun createRotation(imageView: ImageView): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360F)
+        animator.duration = 2000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
 }
